The heart-rate status dialog never shows live readings. It ignores every value the monitor reports and only shows whatever the host passed in when it opened the dialog. The bar colouring is also unreliable. Both targets start at 0 unless the host sets them, so a normal rate such as 150 is drawn red. The low target is never used, so a rate below the zone looks as good as one inside it.

Wanted:
- The number and bar follow the monitor while the dialog is open.
- The bar distinguishes below-zone, in-zone, slightly-high and too-high rates.
- Sensible targets apply from the start, so the getters return 138 and 157 until they are set.
- The targets survive recreation of the dialog.

Today the fragment registers with BioMonitorStatusManager in onStart and implements BioMonitorListener, but onHeartRateReceived has an empty body with the comment "no job here". The only route into heartRate is setHeartRate. The host calls it once, with the service's current heart rate, just before showing the dialog. After that the number under the title and the bar position stay frozen. The dialog's whole purpose is to tell the runner whether the chest strap is working and what it reads, so a frozen value defeats it.

The colouring has a second problem. targetHeartRateLow and targetHeartRateHigh are plain short fields. The constructor sets neither, so both start at 0. The setters map 0 to 138 and 157, but that only happens if someone calls them. The host, as far as I know, only calls setIsBioMonitorConnected and setHeartRate, so the targets probably stay 0 in practice. With a high target of 0, the bar block in updateStatusDisplay compares pos <= 0, then pos <= 10, and otherwise picks red. A rate of 150 therefore paints red, and even 5 paints yellow. The low target is never read by the colouring at all.

I want three things. Readings from the monitor should flow into the dialog. Both targets should take part in choosing the colour. The targets should hold sensible values from construction, and keep them across recreation.

For the live readings, I follow the pattern the device callbacks already use. onHeartRateReceived may well be called off the main thread, since the device callbacks deliberately post a Message and let handleMessage run the view changes. So I give the new reading its own message code, MESSAGE_HEART_RATE_RECEIVED, and carry the value in arg1, which avoids allocating an object. The handler gets a matching case that calls doHeartRateReceived. That method drops negative values and values above the bar's maximum, then calls setHeartRate. setHeartRate already stores the value and redraws when the dialog exists, so the display and the field stay in one path. The restore in onCreateDialog and the host's initial call also keep working unchanged.

I considered updating heartRate directly in the callback and calling updateStatusDisplay there. That would touch views from whatever thread the monitor uses, and it would duplicate the redraw logic in setHeartRate. Going through the handler keeps the ordering guarantee as well. A reading queued after a "disconnected" message is applied after it, just as the device messages are applied in posting order.

One subtlety is stale messages. The listener is removed in onStop, but messages already queued before that can still be delivered. For device events that matters: dropping a queued "disconnected" would leave the connection flag wrong. For readings it does not, because a newer reading will replace it anyway. So in onStop I remove only the queued heart-rate messages, with handler.removeMessages(MESSAGE_HEART_RATE_RECEIVED), and leave the device-state messages alone.

The bar's maximum was the literal 220 in setMaxValue. I name it MAX_HEART_RATE so that setMaxValue, the range check in doHeartRateReceived and a clamp on the bar position all agree. The clamp matters because setHeartRate is public: a host could still pass a value above 220. In that case the bar now sits at its end instead of receiving an out-of-range position. The text still prints the raw number. The margin of 10 above the high target, which today appears only as "+ 10", becomes HEART_RATE_WARNING_MARGIN for the same reason.

For the colour, I move the decision into a small method, getZoneColor, that returns a colour for a rate against the current targets. A rate of 0 or less means no reading and keeps the neutral green the bar starts with. Above high plus the margin is red. Above high but within the margin is yellow. Below low is blue, and everything else is green. I check the upper zones first on purpose. If a host ever sets the low target above the high one, rates between the two count as too high rather than too low, which is the safer reading for someone exercising. Color.BLUE sits beside the GREEN, YELLOW and RED the file already uses, so no new import is needed.

For example, with both targets left at their fields' current default of 0, a reading of 150 today gives red and 130 also gives red. Under the new code the constructor sets 138 and 157. 150 gives green, 130 gives blue, 165 gives yellow because it is at most 167, and 170 gives red. With targets explicitly set to 120 and 140, a rate of 145 gives yellow today and under the new code. 115 gives green today and blue under the new code.

Initialising the targets in the constructor is the smallest fix for the 0 problem. Assigning DEFAULT_TARGET_HEART_RATE_LOW and DEFAULT_TARGET_HEART_RATE_HIGH there compiles cleanly, because they are int compile-time constants that fit a short. It is a visible change: getTargetHeartRateLow and getTargetHeartRateHigh now return 138 and 157 on a fresh fragment instead of 0. Nothing that passes a real target through the setters is affected, and passing 0 still means the default.

Recreation currently saves only the connection flag and the heart rate, and the comment in onSaveInstanceState says the targets are not saved. I add both targets to the bundle. I move all four keys into constants, keeping the two existing strings "isBioMonitorConnected" and "heartRate" exactly as they are, so any bundle saved by the current code still restores. In onCreateDialog I restore the targets through their setters before the heart rate. A bundle without the new keys yields 0 from getShort, which the setters turn into the defaults. The else branch does not touch the targets, so whatever the host set before showing the dialog survives its first creation.

Several comments become false and must be mended. The class header says only device callbacks post messages. The heartRate field says onHeartRateReceived leaves it alone. The fallback constants say only the setters use them. The javadoc on onHeartRateReceived says readings are ignored. The example in the bar block, and the handler javadoc that talks only about doDevice methods, need the same treatment. Each of these gets a corrected sentence rather than a deletion.

Things I deliberately leave as they are: the text still shows "---" while disconnected even if a reading has arrived, because the connection flag still decides what the label shows. The bar still moves while disconnected, as the existing comment says. Hint handling, the buttons and the result codes are untouched.

A test should pin down the zone boundaries at the default targets: 137 blue, 138 green, 157 green, 158 yellow, 167 yellow, 168 red, and 0 green. It should check that a fresh fragment reports 138 and 157 from the getters. It should post a reading of 150 through onHeartRateReceived, run the looper, and confirm getHeartRate returns 150. It should confirm that readings of -1 and 221 leave the previous value in place. Finally, it should check that a saved bundle with targets 120 and 140 restores them, and that a bundle holding only the two old keys restores the defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with the heart-rate monitor's connection state, the current heart rate as text
- * and as a colored strength bar, and Connect/Disconnect, OK and Setup buttons. While the fragment
- * is started it listens to BioMonitorStatusManager, and each device callback posts a message to a
- * Handler whose handleMessage runs the matching doDevice method, which updates the state flags and
- * redraws. The setters also redraw, but only once the dialog exists. The host activity must
- * implement OnFragmentInteractionListener, and the Connect button does nothing unless
- * setJogTrackerService has supplied a binder since the last onStop.
+ * and as a strength bar colored by target zone, and Connect/Disconnect, OK and Setup buttons.
+ * While the fragment is started it listens to BioMonitorStatusManager. Each device callback and
+ * each heart-rate reading posts a message to a Handler whose handleMessage runs the matching
+ * method, which updates the state and redraws, so the displayed rate follows the monitor live.
+ * The setters also redraw, but only once the dialog exists. The host activity must implement
+ * OnFragmentInteractionListener, and the Connect button does nothing unless setJogTrackerService
+ * has supplied a binder since the last onStop.
  */
 package com.bribero.jogtracker.fragment;
 
@@ -41,10 +42,28 @@
     public static final int RESULT_SETUP = 2;
 
     /**
-     * Fallback targets, used only by the target setters when they receive 0.
+     * Default targets. The constructor starts both targets at these values, and the target
+     * setters fall back to them when they receive 0.
      */
     private static final int DEFAULT_TARGET_HEART_RATE_LOW = 138;
     private static final int DEFAULT_TARGET_HEART_RATE_HIGH = 157;
+
+    /**
+     * Upper end of the strength bar's scale. Readings from the monitor above this value are
+     * dropped, and larger values passed to setHeartRate leave the bar at its end.
+     */
+    private static final int MAX_HEART_RATE = 220;
+
+    /**
+     * How far above the high target a rate may go before the bar turns from yellow to red.
+     */
+    private static final int HEART_RATE_WARNING_MARGIN = 10;
+
+    // keys used in the saved instance state
+    private static final String STATE_IS_BIO_MONITOR_CONNECTED = "isBioMonitorConnected";
+    private static final String STATE_HEART_RATE = "heartRate";
+    private static final String STATE_TARGET_HEART_RATE_LOW = "targetHeartRateLow";
+    private static final String STATE_TARGET_HEART_RATE_HIGH = "targetHeartRateHigh";
 
     // message codes posted to the UI handler from bio monitor callbacks
     private static final int MESSAGE_DEVICE_CONNECTED = 0;
@@ -52,6 +71,8 @@
     private static final int MESSAGE_DEVICE_DISCONNECTED = 2;
     private static final int MESSAGE_DEVICE_DISCONNECTING = 3;
     private static final int MESSAGE_DEVICE_LISTEN = 4;
+    // carries the reading in arg1
+    private static final int MESSAGE_HEART_RATE_RECEIVED = 5;
 
     /**
      * Lets the anonymous click listeners pass this fragment to the host, since their own this is
@@ -62,8 +83,9 @@
     private int result;
     private boolean isBioMonitorConnected;
     /**
-     * Changed only through setHeartRate, including the restore in onCreateDialog; the monitor's
-     * onHeartRateReceived callback leaves it alone.
+     * Changed only through setHeartRate: by the host, by the restore in onCreateDialog, and by
+     * readings from the monitor's onHeartRateReceived callback, which reach setHeartRate through
+     * the handler.
      */
     private short heartRate;
     private short targetHeartRateLow;
@@ -161,6 +183,9 @@
         result = RESULT_CANCEL;
         self = this;
         onDialogDismissed = new Event<Void>();
+        // Start with usable targets so the bar colors sensibly even if the host never sets them.
+        targetHeartRateLow = DEFAULT_TARGET_HEART_RATE_LOW;
+        targetHeartRateHigh = DEFAULT_TARGET_HEART_RATE_HIGH;
     }
 
     @Override
@@ -185,17 +210,23 @@
 
         sbHeartRate.setIsSingleColor(true);
         sbHeartRate.setSingleColor(Color.GREEN);
-        // The bar's scale runs from 0 to 220, and its position is set directly to the heart rate.
-        sbHeartRate.setMaxValue(220);
+        // The bar's scale runs from 0 to MAX_HEART_RATE, and its position is set to the heart
+        // rate, held at the end of the scale for larger values.
+        sbHeartRate.setMaxValue(MAX_HEART_RATE);
         sbHeartRate.setPosition(0);
 
         // During onCreateDialog getDialog() still returns null, so these setters only store
         // values. The explicit updateStatusDisplay(dlg) below is what first paints the views.
         if (savedInstanceState != null) {
-            setIsBioMonitorConnected(savedInstanceState.getBoolean("isBioMonitorConnected"));
-            setHeartRate(savedInstanceState.getShort("heartRate"));
+            // Targets are restored first so the heart rate is judged against them. A bundle
+            // without target keys yields 0, which the setters turn into the defaults.
+            setTargetHeartRateLow(savedInstanceState.getShort(STATE_TARGET_HEART_RATE_LOW));
+            setTargetHeartRateHigh(savedInstanceState.getShort(STATE_TARGET_HEART_RATE_HIGH));
+            setIsBioMonitorConnected(savedInstanceState.getBoolean(STATE_IS_BIO_MONITOR_CONNECTED));
+            setHeartRate(savedInstanceState.getShort(STATE_HEART_RATE));
         }
         else {
+            // Targets keep what the constructor or the host set before the dialog was shown.
             setIsBioMonitorConnected(false);
             setHeartRate((short)0);
         }
@@ -251,6 +282,10 @@
         // binder means the host must set it again after a restart.
         BioMonitorStatusManager.removeListener(this);
 
+        // Readings already queued are stale once the fragment stops; a newer one will follow
+        // after a restart. Device-state messages stay queued so the connection flag stays right.
+        handler.removeMessages(MESSAGE_HEART_RATE_RECEIVED);
+
         setJogTrackerService(null);
 
         super.onStop();
@@ -258,10 +293,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the connection flag and heart rate survive recreation. Targets, hint flags and the
+        // The connection flag, heart rate and both targets survive recreation. Hint flags and the
         // binder are not saved.
-        outState.putBoolean("isBioMonitorConnected", isBioMonitorConnected);
-        outState.putShort("heartRate", heartRate);
+        outState.putBoolean(STATE_IS_BIO_MONITOR_CONNECTED, isBioMonitorConnected);
+        outState.putShort(STATE_HEART_RATE, heartRate);
+        outState.putShort(STATE_TARGET_HEART_RATE_LOW, targetHeartRateLow);
+        outState.putShort(STATE_TARGET_HEART_RATE_HIGH, targetHeartRateHigh);
     }
 
     /**
@@ -354,22 +391,40 @@
             }
 
             if (sbHeartRate != null) {
-                // The bar is updated even while disconnected. Color with a high target of 157: a
-                // rate of 150 gives green, 165 gives yellow (at most 167), and 170 gives red.
+                // The bar is updated even while disconnected. Color with targets of 138 and 157: a
+                // rate of 130 gives blue, 150 gives green, 165 gives yellow (at most 167), and
+                // 170 gives red.
                 short pos = getHeartRate();
-                sbHeartRate.setPosition(getHeartRate());
-
-                if (pos <= getTargetHeartRateHigh()) {
-                    sbHeartRate.setSingleColor(Color.GREEN);
-                }
-                else if (pos <= getTargetHeartRateHigh() + 10) {
-                    sbHeartRate.setSingleColor(Color.YELLOW);
-                }
-                else {
-                    sbHeartRate.setSingleColor(Color.RED);
-                }
-            }
-        }
+                sbHeartRate.setPosition(Math.min(pos, MAX_HEART_RATE));
+                sbHeartRate.setSingleColor(getZoneColor(pos));
+            }
+        }
+    }
+
+    /**
+     * Picks the bar color for a heart rate against the current targets. More than
+     * HEART_RATE_WARNING_MARGIN above the high target is red, above it by up to the margin is
+     * yellow, below the low target is blue, and anything in between is green. The upper zones are
+     * checked first, so if the low target is ever set above the high one, rates between the two
+     * count as too high. A rate of 0 or less means no reading and keeps the neutral green.
+     */
+    private int getZoneColor(short rate) {
+        int low = getTargetHeartRateLow();
+        int high = getTargetHeartRateHigh();
+
+        if (rate <= 0) {
+            return Color.GREEN;
+        }
+        if (rate > high + HEART_RATE_WARNING_MARGIN) {
+            return Color.RED;
+        }
+        if (rate > high) {
+            return Color.YELLOW;
+        }
+        if (rate < low) {
+            return Color.BLUE;
+        }
+        return Color.GREEN;
     }
 
     /**
@@ -381,12 +436,16 @@
     }
 
     /**
-     * Heart-rate values from the monitor are ignored here. The displayed rate changes only through
-     * setHeartRate.
+     * Heart-rate values from the monitor are posted to the handler like the device callbacks, so
+     * the displayed rate follows the monitor while the fragment is started.
      */
     @Override
     public void onHeartRateReceived(short value) {
-        // no job here
+        Message msg = new Message();
+        msg.what = MESSAGE_HEART_RATE_RECEIVED;
+        msg.arg1 = value;
+
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -494,8 +553,21 @@
     }
 
     /**
-     * Runs the doDevice methods one at a time, in the order the messages were posted. Unknown
-     * codes fall through the switch and are ignored.
+     * Stores a reading from the monitor through setHeartRate, which redraws once the dialog
+     * exists. Negative readings and readings above MAX_HEART_RATE are dropped and leave the
+     * previous rate in place. A reading of 0 is kept and empties the bar.
+     */
+    private void doHeartRateReceived(int value) {
+        if (value < 0 || value > MAX_HEART_RATE) {
+            return;
+        }
+
+        setHeartRate((short)value);
+    }
+
+    /**
+     * Runs the doDevice methods and doHeartRateReceived one at a time, in the order the messages
+     * were posted. Unknown codes fall through the switch and are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -503,6 +575,9 @@
         {
             switch(msg.what)
             {
+                case MESSAGE_HEART_RATE_RECEIVED:
+                    doHeartRateReceived(msg.arg1);
+                    break;
                 case MESSAGE_DEVICE_CONNECTED:
                     doDeviceConnected();
                     break;
